When a CHOICE type is defined wrongly or cannot decode its input, the exception text rarely says enough to find the fault. A tag clash does not name the two alternatives involved, an unknown tag or identifier does not say what would have been accepted, two different explicit tag faults both read "Invalid BER encoding", and the null checks blame a parameter called componentTypes that does not exist. Please make these messages identify the CHOICE, the alternatives and the tags concerned. Exception types, and when they are thrown, must stay the same.

ChoiceType throws when its alternatives are inconsistent and when the input does not fit them. The conditions are sound, but the wording gives too little away. Someone reading only the exception learns that a tag was not found or that two components collide, and then has to reconstruct which type was in play. For nested ASN.1 structures that is the hard part, since a stack trace shows the same decode methods over and over.

The constructor is the first case. When two alternatives share a tag it reports the tag alone, although at that moment it knows both sides: newItem is the later one, and tagIndex maps the tag to the index of the earlier one. The code only asks containsKey and throws that index away. Fetching the index with get answers the same question and also yields the earlier identifier, because the map only ever receives non-null Integer values here.

Take alternatives named key and name whose types carry the same tag. Today the text is "Two CHOICE components have the same tag: " followed by the described tag, and nothing else. Afterwards the same text ends with " (key, name)", earlier one first. I follow this two-name form in the nested branch as well, keeping its "(sub-CHOICE)" wording. There, newItem is the component that holds the nested CHOICE, so its identifier is the one to look up in the outer definition.

One detail matters in that spot. The names have to come from the constructor's components parameter, because the field of the same name is not assigned until the checks have passed. Reading the unqualified name gives the parameter, which is right. The earlier index is always within the part of the array already walked, and that part has been checked for null elements, so building the message cannot itself fail on a missing entry.

The two null checks at the top have a smaller fault: they mention "The componentTypes parameter", while the parameter is called components. For an array whose second element is null, the present message is "The componentTypes parameter contains a null element." The new one is "The components parameter contains a null element at index 1." The index is already in k, and it helps because choices are also built from tables by factory code elsewhere in the program, where a hole is hard to spot by eye.

The lookups are the second group. getIndexByTag says "tag not found: " plus the described tag, and getIndexByIdentifier does the equivalent for a name. Neither says which CHOICE refused or what it would have taken. With alternatives key and name, asking for cert now gives "identifier not found: cert". If getName() returns null, the new text continues with "; unnamed CHOICE allows key (tag ...), name (tag ...)", where the dots stand for whatever Asn1Codec.describeTag prints for each tag.

I list the alternatives by walking the components array and not the tagIndex map. The map is a HashMap, so its key order is unspecified, and a message whose order can shift is awkward to read and to test. The array gives declaration order, which is also how the definition is written. The cost is that the tag of each alternative has to be worked out again, but the constructor's own test on getTag() can be repeated in a few lines.

A nested CHOICE without a tag of its own needs care. Its getTag() gives -1, and printing that would be meaningless. What the decoder may meet there are the tags of the inner alternatives, so the description recurses and puts the inner list in parentheses. An alternative body that wraps plain and digest therefore reads as body, then both inner names with their tags. If an untagged component is not a CHOICE, I say "no fixed tag" and do not invent one.

An empty components array passes the constructor's loop without complaint, so the listing must cope with it. A bare "allows" with nothing after it would look like a truncated message. Returning "no alternatives" makes the sentence complete in both the top-level and the nested position. I am not turning an empty CHOICE into an error, because that would change which definitions are accepted, and the aim here is only wording.

In decode, three faults share two vague texts. A wrong outer tag says "Unexpected explicit tag" without either tag. An outer element with nothing inside and one with leftovers after the alternative both say "Invalid BER encoding". Those last two point to different mistakes in the sender's data, so they need different endings. The new messages keep their openings and add the explicit tag, the CHOICE, and whether it holds no element or has content after the decoded element.

For the wrong tag I read decoder.getTag() once into a local and use it for both the comparison and the message. Calling it a second time inside the throw would probably be harmless, but a decoder is stateful and the message should report exactly the value that was compared. Describing that value with describeTag is safe ground, since getIndexByTag already describes a tag that came from the decoder. The successful path makes the same decoder calls in the same order as before.

The refusal in withTag has the same gap: it says an implicit tag was applied to a ChoiceType, but not to which one. I add the CHOICE and its alternatives after the existing sentence. I leave the offending tag number out, because I would have to confirm that withTag receives it in the form describeTag expects. The name and the alternatives are what lead a reader back to the faulty definition.

I considered putting richer data on SslRuntimeException, such as fields for the tag and the type, but nothing here needs to react to them in code; a person reading a log does. I also keep the exception classes and, apart from the corrected parameter name, the opening words of each message, so a search for a familiar phrase still finds it. The extra text is built only when something is about to be thrown. If a caller probes for tags by catching the exception, it pays a little more for each miss, which I consider acceptable.

Tests should pin the parts that carry meaning and avoid the exact output of describeTag, which belongs to Asn1Codec. A tag clash should name both identifiers, earlier first, for the direct and the nested case. An unknown tag should list the alternatives in declaration order, including the inner ones of a nested CHOICE. An explicitly tagged CHOICE with an empty outer element and one with trailing content should give different texts. Each test should also assert the exception class, to show that only the wording moves.

@@ -39,12 +39,12 @@
                        final Identifier[] components) {
         super(tagClass, -1, -1, typeName);
         if (components == null) {
-            throw new IllegalArgumentException("The componentTypes parameter is null.");
+            throw new IllegalArgumentException("The components parameter is null.");
         }
         for (int k = 0; k < components.length; k++) {
             final Identifier newItem = components[k];
             if (newItem == null) {
-                throw new IllegalArgumentException("The componentTypes parameter contains a null element.");
+                throw new IllegalArgumentException("The components parameter contains a null element at index " + k + ".");
             }
             if (newItem.isTagged()) {
                 throw new SslRuntimeException("CHOICE component is marked DEFAULT or OPTIONAL: " + newItem.getIdentifier());
@@ -60,15 +60,22 @@
             final int componentTag = componentType.getTag();
             if (componentTag != -1) {
                 final Integer tag = Integer.valueOf(componentTag);
-                if (this.tagIndex.containsKey(tag)) {
-                    throw new SslRuntimeException("Two CHOICE components have the same tag: " + Asn1Codec.describeTag(componentTag));
+                // The earlier index leads to the other component's identifier for the message.
+                final Integer oldIndex = (Integer)this.tagIndex.get(tag);
+                if (oldIndex != null) {
+                    throw new SslRuntimeException("Two CHOICE components have the same tag: "
+                            + Asn1Codec.describeTag(componentTag)
+                            + " (" + components[oldIndex.intValue()].getIdentifier() + ", " + newItem.getIdentifier() + ")");
                 }
                 this.tagIndex.put(tag, index);
             } else if (componentType instanceof ChoiceType) {
                 for (final Iterator i = ((ChoiceType)componentType).tagIndex.keySet().iterator(); i.hasNext();) {
                     final Integer tag = (Integer)i.next();
-                    if (this.tagIndex.containsKey(tag)) {
-                        throw new SslRuntimeException("Two CHOICE components have the same tag (sub-CHOICE): " + Asn1Codec.describeTag(tag.intValue()));
+                    final Integer oldIndex = (Integer)this.tagIndex.get(tag);
+                    if (oldIndex != null) {
+                        throw new SslRuntimeException("Two CHOICE components have the same tag (sub-CHOICE): "
+                                + Asn1Codec.describeTag(tag.intValue())
+                                + " (" + components[oldIndex.intValue()].getIdentifier() + ", " + newItem.getIdentifier() + ")");
                     }
                     this.tagIndex.put(tag, index);
                 }
@@ -97,7 +104,8 @@
     public int getIndexByIdentifier(final String identifier) {
         final Integer index = (Integer)this.identifierIndex.get(identifier);
         if (index == null) {
-            throw new SslRuntimeException("identifier not found: " + identifier);
+            throw new SslRuntimeException("identifier not found: " + identifier
+                    + "; " + describeChoice() + " allows " + describeAlternatives());
         } else {
             return index.intValue();
         }
@@ -108,7 +116,8 @@
         // The int tag is boxed to an Integer, matching the key type the constructor stored.
         final Integer index = (Integer)this.tagIndex.get(tag);
         if (index == null) {
-            throw new SslRuntimeException("tag not found: " + Asn1Codec.describeTag(tag));
+            throw new SslRuntimeException("tag not found: " + Asn1Codec.describeTag(tag)
+                    + "; " + describeChoice() + " allows " + describeAlternatives());
         } else {
             return index.intValue();
         }
@@ -196,17 +205,23 @@
         // inner element; an empty outer element, or content left over after decoding, is rejected
         // as invalid BER.
         if (isTagged()) {
-            if (decoder.getTag() != getTagNumber()) {
-                throw new SslRuntimeException("Unexpected explicit tag");
+            final int actualTag = decoder.getTag();
+            if (actualTag != getTagNumber()) {
+                throw new SslRuntimeException("Unexpected explicit tag: " + Asn1Codec.describeTag(actualTag)
+                        + "; " + describeChoice() + " expects " + Asn1Codec.describeTag(getTagNumber()));
             }
             if (!decoder.hasMore()) {
-                throw new SslRuntimeException("Invalid BER encoding");
+                throw new SslRuntimeException("Invalid BER encoding: explicit tag "
+                        + Asn1Codec.describeTag(getTagNumber()) + " of " + describeChoice()
+                        + " holds no element");
             }
             // The decoded alternative is rewrapped with the explicit tag so the value keeps the
             // outer tag.
             final Value decodedValue = decodeContent(decoder).withExplicitTag(getTagNumber());
             if (decoder.hasMore()) {
-                throw new SslRuntimeException("Invalid BER encoding");
+                throw new SslRuntimeException("Invalid BER encoding: explicit tag "
+                        + Asn1Codec.describeTag(getTagNumber()) + " of " + describeChoice()
+                        + " has content after the decoded element");
             }
             return decodedValue;
         } else {
@@ -231,9 +246,54 @@
         // Only a change of tag class and name is allowed here; any tag number means an implicit
         // tag, which a CHOICE refuses.
         if (tagNumber != -1) {
-            throw new SslRuntimeException("Attempt to apply an implicit tag to a ChoiceType.");
+            throw new SslRuntimeException("Attempt to apply an implicit tag to a ChoiceType: "
+                    + describeChoice() + " allows " + describeAlternatives());
         }
         return new ChoiceType(tagClass, typeName, this.components);
+    }
+
+    /**
+     * Names this CHOICE for use in exception messages.
+     */
+    private String describeChoice() {
+        final String name = getName();
+        return (name != null) ? "CHOICE " + name : "unnamed CHOICE";
+    }
+
+    /**
+     * Lists the alternatives on one line for use in exception messages, in declaration order, each
+     * identifier followed by its accepted tags in parentheses.
+     */
+    private String describeAlternatives() {
+        if (this.components.length == 0) {
+            return "no alternatives";
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < this.components.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(this.components[i].getIdentifier());
+            result.append(" (");
+            result.append(describeTagsOf(this.components[i].getType()));
+            result.append(')');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Describes the tags that select a component of the given type; an untagged nested CHOICE is
+     * described by its own alternatives.
+     */
+    private static String describeTagsOf(final AsnType componentType) {
+        final int componentTag = componentType.getTag();
+        if (componentTag != -1) {
+            return "tag " + Asn1Codec.describeTag(componentTag);
+        }
+        if (componentType instanceof ChoiceType) {
+            return ((ChoiceType)componentType).describeAlternatives();
+        }
+        return "no fixed tag";
     }
     
     @Override
